The AtomicNodeUpdaters constructor takes five field updaters in a fixed order, but nothing checks that order. A caller who passes properly typed updaters in the wrong positions still compiles. The mistake shows up only when a method runs, and in the worst case a node ends up in a Target's state with no exception at all. Such a call should be rejected at compile time. Correctly ordered calls must keep compiling and behave as they do now, as must callers holding raw updaters. Code that uses the public updater fields may see their precise types.

The class holds five updaters, and both the public fields and the constructor parameters are the raw type AtomicReferenceFieldUpdater. The only thing that separates thread, next, head, tail and state is the position of an argument, plus a Javadoc sentence asking the caller to get it right. The parameter names don't help either: atomicReferenceFieldUpdater3 says nothing about being the head. A raw parameter accepts any updater, so the compiler discards exactly the information that would expose a wrong order, even when the caller has it.

The worst case involves the state updater. The casState signature takes its values as plain Object, so an updater for that field is naturally built with Object as its value type, and such an updater accepts any reference on a write. Suppose a caller swaps the third and fifth arguments, so that headUpdater really writes state. On a target whose state is null, exchangeHead calls getAndSet, stores WaitNode.EMPTY in state and gets null back. The cast of null to WaitNode succeeds, so the method returns null as though the head had been empty. The real head is untouched and the state now holds a sentinel that was never meant to be there.

If the state holds a String such as "done" instead, the same call still writes WaitNode.EMPTY first, and only then does the cast to WaitNode throw ClassCastException. So the cast is no real guard: it inspects the old value after the new one has been stored. The Javadoc reads as though the casts explain the requirement, but they catch only some mistakes, and those too late.

A swap of head and tail is less silent but still late. casTail would then call compareAndSet on an updater whose value type is WaitNode, passing an ExecutorNode as the replacement. An updater made by the JDK's newUpdater rejects a non-null value of the wrong class with ClassCastException, so the failure comes at the first such call, possibly far from the constructor call that caused it.

What makes a compile-time answer attractive is that the five roles already have five different type pairs: WaitNode to Thread, WaitNode to WaitNode, Target to WaitNode, Target to ExecutorNode, and Target to Object. No two are equal, and Java generics are invariant, so none converts to another. If the fields and parameters carry these arguments, every wrong ordering of typed updaters becomes a type error. In the first example, an updater of Target and Object no longer fits a parameter that wants Target and WaitNode, so the call that would have put WaitNode.EMPTY into state never builds. The correctly ordered call compiles, and exchangeHead on a head holding node A still returns A and leaves WaitNode.EMPTY behind.

I consider a runtime check in the constructor and drop it. An AtomicReferenceFieldUpdater offers no way to ask which class or field it was built for, so the constructor could only probe by reading or writing through a real Target and WaitNode, which is heavy and has side effects of its own. I also avoid a wildcard such as "? super WaitNode" for the value type. It looks more lenient, but it would admit the Object-valued state updater into the head slot, which is precisely the silent case I want to close.

With typed fields, the local variables in casHead, casState and casTail need matching types. Leaving them raw would compile, but the compareAndSet calls through them would remain unchecked, so a later slip inside those methods could still mix up node types. The explicit casts in exchangeHead and exchangeTail become unnecessary, because getAndSet already returns WaitNode or ExecutorNode. I remove them so that the declared type is what vouches for the result. I also name the constructor parameters after the fields and document each one, since the order is the whole point and a reader should see it at the signature.

Compatibility looks good. The type arguments are erased, so the constructor and field descriptors stay the same and classes already compiled against this one keep linking. Source that passes typed updaters in the right order compiles, and source that passes raw updaters compiles with an unchecked warning. The order of the arguments doesn't change. The one thing that still has to be checked is any other code that reaches through the public fields: if it passes something declared as plain Object where a Target or node is now expected, it needs a cast.

Two limits remain, and the Javadoc should state them rather than promise too much. A raw updater escapes the check entirely, because an unchecked conversion is only a warning. And the type arguments describe the owner and value types, not the field name, so an updater for some other field with the same pair of types would still be accepted. The requirement to build each updater for its own field therefore stays, but it no longer rests on the caller's care alone for the ordering mistake, which is the easiest one to make among five adjacent arguments.

For tests, I would pin the behaviour that must not move: with correctly built updaters, exchangeHead and exchangeTail return the previous node and leave the matching EMPTY sentinel, and each of the three compare-and-set methods returns true when the field holds the expected value. The ordering guarantee is a compile-time property, so a runtime test can't call the constructor wrongly with typed arguments. A small reflective test can cover it instead, asserting that getGenericParameterTypes on the constructor yields five parameterized types that all differ. That would fail if someone later turned one of them back into the raw type.

@@ -10,27 +10,40 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicNodeUpdaters extends FutureFieldHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Target, WaitNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<Target, ExecutorNode> tailUpdater;
+    public final AtomicReferenceFieldUpdater<Target, Object> stateUpdater;
 
     /**
-     * Argument order is thread, next, head, tail, state. Each updater must be built for the field
-     * it is stored as, because the methods below cast their results to WaitNode or ExecutorNode.
+     * Argument order is thread, next, head, tail, state. The type arguments of the five updaters
+     * all differ, so the compiler rejects typed updaters passed in any other order. A raw updater
+     * escapes that check, and the types do not name the field, so each updater must still be
+     * built for the field it is stored as.
+     *
+     * @param threadUpdater updater for the thread field of WaitNode
+     * @param nextUpdater updater for the next field of WaitNode
+     * @param headUpdater updater for the head field of Target
+     * @param tailUpdater updater for the tail field of Target
+     * @param stateUpdater updater for the state field of Target
      */
-    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.headUpdater = atomicReferenceFieldUpdater3;
-        this.tailUpdater = atomicReferenceFieldUpdater4;
-        this.stateUpdater = atomicReferenceFieldUpdater5;
+    public AtomicNodeUpdaters(
+            AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater,
+            AtomicReferenceFieldUpdater<Target, WaitNode> headUpdater,
+            AtomicReferenceFieldUpdater<Target, ExecutorNode> tailUpdater,
+            AtomicReferenceFieldUpdater<Target, Object> stateUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.headUpdater = headUpdater;
+        this.tailUpdater = tailUpdater;
+        this.stateUpdater = stateUpdater;
     }
 
     @Override // unnamed.FlowBuilder
     public final boolean casHead(Target target, WaitNode waitNode, WaitNode waitNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Target, WaitNode> atomicReferenceFieldUpdater;
         // Retries while the head still equals the expected node, so the loop ends only on success
         // or once another thread has changed it. casState and casTail use the same loop.
         do {
@@ -44,7 +57,7 @@
 
     @Override // unnamed.FlowBuilder
     public final boolean casState(Target target, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Target, Object> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(target, obj, obj2)) {
@@ -56,7 +69,7 @@
 
     @Override // unnamed.FlowBuilder
     public final boolean casTail(Target target, ExecutorNode executorNode, ExecutorNode executorNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<Target, ExecutorNode> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.tailUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(target, executorNode, executorNode2)) {
@@ -71,7 +84,7 @@
         // Swaps in the EMPTY sentinel and returns the previous tail in one atomic step, so only
         // one caller receives any given tail.
         ExecutorNode executorNode = ExecutorNode.EMPTY;
-        return (ExecutorNode) this.tailUpdater.getAndSet(target, executorNode);
+        return this.tailUpdater.getAndSet(target, executorNode);
     }
 
     @Override // unnamed.FlowBuilder
@@ -89,6 +102,6 @@
     @Override // unnamed.FlowBuilder
     public final WaitNode exchangeHead(Target target) {
         WaitNode waitNode = WaitNode.EMPTY;
-        return (WaitNode) this.headUpdater.getAndSet(target, waitNode);
+        return this.headUpdater.getAndSet(target, waitNode);
     }
 }
